In a web page screen, tapping the back area of the title bar closes the whole screen, even when the user has followed several links inside the page. One tap throws away everything they navigated through. A host should be able to tell the bar which page it belongs to, so that back returns to the previous page first and closes the screen only when no earlier page is left. This should work for every back action the bar itself provides. Screens that do not ask for it, and back actions supplied by callers, must behave as today.

The bar is meant for web pages, yet its own back action knows nothing about the page beneath it. The listener that setHasBack installs checks Tool.isFastDoubleClick and then goes straight to finishing the host when getContext is an Activity. The listeners in customStyleWithLeft and customStyleWithRight do the same with the act they are given. None of the three has a step at which an earlier page could be shown instead.

Take a host that uses customStyleWithLeft, where the user opens page A, follows a link to B and then another to C. Under the present lines, one accepted tap on the left area runs act.finish(), and A, B and C go away together. With the page handed to the bar, the first tap moves from C to B, the second from B to A, and the third finds canGoBack false and finishes the activity.

A host can get this today only by replacing the click listener on leftLayout, or by using customTitleStyle with a listener of its own. Either way it has to rewrite the repeat guard and the finish call along with the history check, and a later call to one of the finishing styles replaces that listener. WebViewTemplateActivity calls both customStyleWithLeft and customStyleWithRight on its bar, so a setting that outlives a change of style is more useful than one more listener.

I therefore want the bar to hold a reference to the page and read it at click time. The new setHistoryWebView only stores a nullable WebView. A private goBackInPage does the work: it returns false when there is no page or the page cannot go back, and otherwise calls goBack and returns true. Because the listeners read the field when they run, it makes no difference whether the host sets the page before or after it picks a style.

A general callback that lets the host swallow the click would be the other obvious shape. It is more flexible, but every host would then write the same canGoBack and goBack pair, and a host with special needs can already install its own listener. For a web title bar, asking for the page itself is the smaller thing to explain. An extra parameter on the style methods would be worse, since existing calls have to keep compiling and the construction-time default would still lack a way in.

The history step belongs after the repeat guard and before the finish. After the guard, a tap flagged as a repeat does nothing at all, so a hurried double tap cannot skip two pages or step back and then close the screen. Before the finish, the early return keeps the activity open whenever the page has used the click. The same order applies in all three listeners, so switching from the left style to the right style does not change what back means.

The default for existing screens has to stay as it is. The new field starts as null, goBackInPage then returns false, and control reaches the same finish code as before. Passing null later restores that behaviour, which gives a host a way to let go of a page it is about to destroy. Listeners that callers pass in, as ZcyktProtocolActivity does through customTitleStyle, never reach goBackInPage, and I want the setter's comment to say so, because a reader could easily assume otherwise.

One corner changes meaning once a page is set. With a context that is not an Activity, the setHasBack listener currently does nothing on a click, and its comment says exactly that. With a page that has history, the click now goes back in the page, and only the finishing part has nothing to act on. That comment needs rewording, and so do the descriptions of setHasBack and customStyleWithLeft, which speak only of finishing or closing.

Some limits remain with the host. The history is whatever the WebView reports, so a page that redirects forward as soon as it loads may make back feel stuck; such a host should leave the setting off or wire its own listener. Someone deep in a long history also needs several taps to leave, and the public tvClose is still there for a direct way out. The setter takes the platform WebView, so whether each host's page view is of that type still has to be checked before it adopts this.

A test should pin down the counts. With no page set, one accepted click finishes the activity in each of the three styles. With a page whose canGoBack is true, a click calls goBack once and does not finish; when canGoBack turns false, the next accepted click finishes. It is also worth setting the page both before and after choosing a style, clearing it with null, and confirming that a click flagged as a repeat touches neither the page nor the activity.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
     public TextView rightTv;
     private RelativeLayout relative_bg;
     private boolean hasBack = true;
+    // Page whose history the bar's own back clicks step through first; null means always finish.
+    private WebView historyWebView;
 
     public WebViewTitleBar(Context context) {
         this(context, null);
@@ -70,8 +73,34 @@
     }
 
     /**
-     * True installs a listener that ignores clicks Tool.isFastDoubleClick flags as repeats and
-     * otherwise finishes the host. False hides the left area.
+     * Sets the page whose history a back click walks through before the host is finished. It
+     * covers the listeners installed by setHasBack, customStyleWithLeft and customStyleWithRight,
+     * whether they are installed before or after this call. Listeners that a caller supplies, as
+     * in customTitleStyle, are not affected.
+     *
+     * @param webView the page to step back in, or null to finish on the first back click again
+     */
+    public void setHistoryWebView(@Nullable WebView webView) {
+        historyWebView = webView;
+    }
+
+    /**
+     * Steps the page given to setHistoryWebView back by one entry, if there is one.
+     *
+     * @return true if the page used the back click and the host must stay open
+     */
+    private boolean goBackInPage() {
+        if (historyWebView == null || !historyWebView.canGoBack()) {
+            return false;
+        }
+        historyWebView.goBack();
+        return true;
+    }
+
+    /**
+     * True installs a listener that ignores clicks Tool.isFastDoubleClick flags as repeats,
+     * steps back in the page given to setHistoryWebView while it has history, and otherwise
+     * finishes the host. False hides the left area.
      */
     public void setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
@@ -82,8 +111,11 @@
                     if (Tool.isFastDoubleClick()) {
                         return;
                     }
-                    // With a non-Activity context, such as the application context, a back click
-                    // does nothing.
+                    if (goBackInPage()) {
+                        return;
+                    }
+                    // With a non-Activity context, such as the application context, there is no
+                    // host to finish and the click ends here.
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     }
@@ -119,7 +151,7 @@
     }
 
     /**
-     * 自定义左边带返回按钮，点击关闭页面
+     * 自定义左边带返回按钮，点击关闭页面；设置了 setHistoryWebView 时先后退网页历史
      *
      * @param act   点击返回时关闭的页面
      * @param title 标题
@@ -127,11 +159,15 @@
     public void customStyleWithLeft(final Activity act, String title) {
         titleTv.setText(title);
         leftLayout.setVisibility(VISIBLE);
-        // Finishes the given Activity rather than getContext, with the same fast-repeat guard.
+        // Finishes the given Activity rather than getContext, with the same fast-repeat guard
+        // and the same step back through the page history first.
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                if (goBackInPage()) {
                     return;
                 }
                 act.finish();
@@ -157,6 +193,9 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
+                if (goBackInPage()) {
+                    return;
+                }
                 act.finish();
             }
         });
